When the brand series list cannot load, the user gets no feedback. A network failure leaves an empty list with no explanation, and so does a response that is not the expected JSON. A series array that the JSON library cannot map can crash the app, because that exception is not caught. Both failures should leave the list unchanged and show a short message instead.

Today `requestList` posts the request and handles only the happy path. `onFailure` is empty, so a dropped connection or a server error leaves the `ListView` with no adapter. On screen that looks exactly like a brand with no series. In `onSuccess`, a null result from `parserJson` is silently ignored, so a malformed body also ends in the same blank screen. `parserJson` itself catches only the org.json `JSONException`. The call to `JSON.parseArray` belongs to fastjson, which throws its own runtime `JSONException` when an entry cannot be mapped onto `CarBrandListInfo`. That exception passes straight through the catch and out of the callback, which probably kills the app.

I want both paths to end in the same place: nothing changes in the list and the user sees a brief message. For the parser, the natural fix is a second catch for `com.alibaba.fastjson.JSONException` that does what the first one does: print the trace and set `list = null`. The existing comment already promises that `parserJson` returns null when parsing fails, and that stays true. I write the name fully qualified because it clashes with the org.json import. I prefer that to widening the catch to `RuntimeException`, which would also hide genuine bugs in the loop.

For the user-facing part, I add a small helper inside the anonymous `RequestCallBack`. It shows a short `Toast`, and both the null branch of `onSuccess` and `onFailure` call it. The response can arrive after the user has closed the drawer or moved on. So the helper returns early when `isAdded()` is false or `getActivity()` is null, rather than building a toast with no context. Both methods resolve to the enclosing fragment, since the callback type does not declare them. The messages stay in Chinese to match the app. The layout probably has no string resources for them, so they are literals. `onFailure` also prints the `HttpException`, which makes failures visible in the log the same way the parsing failures already are. This needs one new import, `android.widget.Toast`.

Take a body of `{"status":0}`. `getJSONObject("data")` throws the org.json exception, `parserJson` returns null, and today nothing happens. Afterwards the list still stays untouched, but a "解析失败" toast appears. Take `{"data":{"A":[1,2]}}`. Here `parseArray` probably throws fastjson's exception, which today escapes the callback. Afterwards it is caught and gives the same toast. A well-formed `{"data":{"A":[{...}]}}` still reaches `setListData` exactly as before.

A test should pin down three things. A body without `data` gives a null result and does not touch the adapter. A series array of the wrong shape no longer throws out of `parserJson`. When the fragment is detached, a late failure does not try to show anything. Successful responses, the request parameters and the click behaviour are all left alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gartania.toucw.R;
@@ -142,17 +143,30 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
-				// parserJson returns null when the body is not the expected JSON, and the list is
-				// then left unchanged.
+				// parserJson returns null when the body is not the expected JSON; the list is
+				// then left unchanged and the user is told the data could not be read.
 				List<CarBrandInfo> lists = parserJson(responseInfo.result);
 				if(lists!=null){
 					setListData(getList(lists));
+				}else{
+					showError("车系数据解析失败");
 				}
 				
+			}
+			
+			//提示错误信息，页面已离开时不再提示
+			private void showError(String text){
+				if(!isAdded() || getActivity()==null){
+					return;
+				}
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Without this the list stays empty with no hint that the request failed.
+				error.printStackTrace();
+				showError("网络请求失败，请稍后重试");
 				
 			}
 		});
@@ -185,6 +199,11 @@
 			}
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+			list = null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// A series entry that cannot be mapped onto CarBrandListInfo is treated as a parse
+			// failure instead of escaping the callback.
 			e.printStackTrace();
 			list = null;
 		}
